Undownloaded filter themes should appear at the position they are recommended for, but today the slot depends on the order the themes are processed in: one with a lower position pushes an earlier placed one further down. The list sorted by category has a related fault, where the row without a divider line can end up in the middle while the real last row keeps its line. Both lists should have download rows at their recommended positions before category sorting, and only the final content row without a divider. The original-image row stays first and row contents stay unchanged.

Two things go wrong here, and they share a cause: decisions that depend on the final order of the rows are taken while that order can still change. The first is the placement of download rows, the second is the divider flag on the last row. I want to treat them together, because the remedy for both is to settle the order first and only then do what depends on it.

Take the download rows. The present loop walks not_download_res_list in whatever order it was filled, builds a RecommendItemInfo for each theme, and calls list.add(item.m_recommend, item_info) when the index is below the current size, or appends otherwise. Each insert shifts everything behind it. A theme placed correctly at its index loses that place as soon as a later theme goes in at a smaller one.

With values: five content rows A, B, C, D, E, and two undownloaded themes, P with m_recommend 3 followed by Q with m_recommend 1. The present loop first gives A, B, C, P, D, E, then inserts Q at 1 and gives A, Q, B, C, P, D, E. Q is where it should be, but P now sits at 4. Had the same two themes arrived as Q and then P, both would have been right, so the outcome hangs on an order that m_recommend does not express.

If the themes are taken in ascending m_recommend, this cannot happen for distinct indexes. Q goes in at 1, giving A, Q, B, C, D, E, and P goes in at 3, giving A, Q, B, P, C, D, E. An insert at a higher index never moves a row at a lower one. Whether the database already delivers themes in that order still has to be checked, but nothing in the loop relies on it or says so, and the placement should not depend on it.

Rows beyond the end benefit as well. With two content rows and themes recommended at 9 and then 5, the present loop appends 9 and then 5, because 5 is not below the size of three either. In ascending order 5 is appended first and 9 after it, so even when neither index can be reached the two rows keep their relative rank. The bounds test itself stays the same: below the size means insert, anything else means append.

Ties need a decision. Two themes with the same index cannot both have it, so one must yield. Collections.sort is stable, so equal themes keep their incoming order, and inserting the second at the same index pushes the first down one place. The current loop gives the same result for such a pair, and I keep it rather than invent a new rule. A third theme at the next index then goes between them, which is also what insertion does now when they arrive in that order.

The second fault is in sortItems. It starts from loadItems, which returns a finished list: isDrawLine has been cleared on the last content row and an OriginalItemInfo has been put at index 0. sortItems then pulls named categories forward, takes the original row back out with list.remove(0), and never looks at isDrawLine again. The flag stays on whichever row was last before sorting.

Suppose the content rows are 胶片, some other theme X, and 电影. loadItems clears the line on 电影. Sorting gives 电影, 胶片, X, because 电影 comes first in filter_name. The present result therefore has a row without a divider directly behind the original image, while X at the end still has whatever line a fresh row has, which is probably a drawn one. With the new lines nothing is cleared until the order is 电影, 胶片, X, and then only X loses its line.

I could repair this inside sortItems by setting isDrawLine back to true on the old last row and clearing it on the new one. That would make sortItems undo a step it never wanted, on top of already undoing the original row. It is cleaner to let both public methods start from the same unfinished content rows. So the loading body becomes loadContentItems, which returns rows without the original image and without touching the divider, and finishItems does both of those as the last step. loadItems is then one call inside the other, and sortItems works on content rows and passes its own result to finishItems.

That also removes the assumption that index 0 holds the original row while sorting. The original image is simply added in front at the end. When there are no content rows at all, finishItems skips the divider and returns a list holding only the original row, which is what loadItems produces today in that case. I drop the null test on the last row, since the content list is only given rows that have just been constructed.

The building of a download row moves into its own method with its assignments carried over as they are, so that the method doing the placement shows only the ordering and the bounds test. The comparator compares m_recommend directly instead of subtracting, which avoids overflow for extreme values. I write it as an anonymous class because the surrounding code uses plain loops and explicit types. Sorting reorders the passed list in place, which is harmless because it is the temporary collection of undownloaded themes and is used for nothing afterwards. A negative m_recommend would still fail in add as it does now; I leave that alone.

For callers the signatures do not move. The beauty page, the camera filter loading task and the snippet filter panel all call loadItems with a context and still get an ArrayList of ItemInfo with the original row first. What they can notice is a download row at a different position when the themes did not arrive in ascending order. They probably identify a filter by id rather than by row position, but that is worth checking. In the sorted list the same new placement feeds the order of the rows outside the named categories, and the divider now belongs to the true last row. The categories still go in front, so a recommended index there is a position before sorting, not a promise about the sorted list.

Tests should pin the placement with themes supplied in descending m_recommend, asserting that 3 and 1 land at content indexes 3 and 1, which is 4 and 2 once the original row is in front. A tie and a pair beyond the end are worth one case each. For sortItems, the case that matters is a last loaded row that belongs to a named category: exactly one content row should have isDrawLine false, and it should be the last. An empty load should give a single original row from both methods.

The comments have to follow. The header describes insertion at the recommend index and the original row without saying when the list is finished, the lookup method names loadItems as the holder of the lock, and the old note about the index-0 row being taken out again describes something sortItems no longer does. I reword the first two and let the last one go with the code it explains.

@@ -3,8 +3,10 @@
  * it into adapter rows. getFilterRes fetches a single filter by id. loadItems combines
  * ThemeResManager's list with database themes, builds a tree, and turns each usable theme into a
  * NORMAL row: slot 0 is the theme and the remaining slots are its filters. Themes that cannot be
- * used yet become NEED_DOWNLOAD rows inserted at their recommend index, and an original-image row
- * goes first. sortItems moves four named categories right after that row.
+ * used yet become NEED_DOWNLOAD rows, inserted in ascending recommend order so that different
+ * indexes do not displace each other. sortItems moves four named categories in front of the other
+ * content rows. Both lists are finished only once their order is settled: the last content row
+ * loses its divider line and an original-image row goes first.
  */
 package cn.garmevio.ui.filter;
 
@@ -24,6 +26,8 @@
 import app.view.ColorMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilterDataKt
 {
@@ -32,7 +36,7 @@
 	 */
 	public static FilterRes getFilterRes(Context context, int id)
 	{
-		// This is the same lock loadItems holds, so a lookup never runs during a resource update
+		// This is the same lock loadContentItems holds, so a lookup never runs during a resource update
 		// that holds it.
 		synchronized(ResourceManager2.updateLock)
 		{
@@ -62,6 +66,13 @@
 	 * 滤镜信息读取
 	 */
 	public static ArrayList<FilterAdapter.ItemInfo> loadItems(Context context){
+		return finishItems(loadContentItems(context));
+	}
+
+	/**
+	 * 读取内容行，不含原图，也不处理分割线，由finishItems在顺序确定后完成
+	 */
+	private static ArrayList<FilterAdapter.ItemInfo> loadContentItems(Context context){
 		ArrayList<FilterAdapter.ItemInfo> list = new ArrayList<FilterAdapter.ItemInfo>();
 
 		ArrayList<ThemeRes> res_list = new ArrayList<ThemeRes>();
@@ -136,50 +147,64 @@
 					}
 				}
 			}
-			// Download rows are inserted one by one, so each insert shifts the later rows. With 5
-			// rows, m_recommend 2 lands at index 2, while m_recommend 7 is appended.
-			for(ThemeRes item : not_download_res_list){
-				FilterAdapter.RecommendItemInfo item_info = new FilterAdapter.RecommendItemInfo();
-				item_info.m_canDrop = true;
-				item_info.m_style = FilterAdapter.ItemInfo.Style.NEED_DOWNLOAD;
-				int[] ids = {item.m_id};
-				Object[] logos = {item.m_thumb};
-				String[] names = new String[]{item.m_subTitle};
-				int color = ColorMath.withAlpha(item.m_titleColor, 255);
-				item_info.setData(ids, logos, names, item, color);
-				item_info.m_canDrop = true;
-				item_info.m_canDrag = false;
-				item_info.m_ex = item;
-
-				if(item.m_recommend < list.size()){
-					list.add(item.m_recommend, item_info);
-				}else{
-					list.add(item_info);
-				}
-			}
-
-		}
-
-		// This runs before the original row is prepended, so the line flag is cleared on the last
-		// content row.
-		if(list.size() > 0){
-			FilterAdapter.ItemInfo item_info = list.get(list.size() - 1);
-			if(item_info != null){
-				item_info.isDrawLine = false;
-			}
-		}
-
-		// This index-0 row is what sortItems later takes back out with list.remove(0).
-		list.add(0, new FilterAdapter.OriginalItemInfo());
+			insertRecommendItems(list, not_download_res_list);
+		}
 
 		return list;
 	}
 
 	/**
+	 * 将未下载的主题按推荐位置插入内容行
+	 */
+	private static void insertRecommendItems(ArrayList<FilterAdapter.ItemInfo> list, ArrayList<ThemeRes> themes){
+		// Every insert shifts the rows behind it, so the lowest index has to go in first. With 5
+		// rows, m_recommend 3 and 1 then land at indexes 3 and 1 whatever order they came in.
+		// The sort is stable: of two themes with the same index, the later one takes the slot.
+		Collections.sort(themes, new Comparator<ThemeRes>(){
+			@Override
+			public int compare(ThemeRes lhs, ThemeRes rhs){
+				if(lhs.m_recommend == rhs.m_recommend){
+					return 0;
+				}
+				return lhs.m_recommend < rhs.m_recommend ? -1 : 1;
+			}
+		});
+
+		for(ThemeRes item : themes){
+			FilterAdapter.ItemInfo item_info = createRecommendItem(item);
+			// An index past the end cannot be reached, so the row is appended.
+			if(item.m_recommend < list.size()){
+				list.add(item.m_recommend, item_info);
+			}else{
+				list.add(item_info);
+			}
+		}
+	}
+
+	/**
+	 * 生成未下载主题对应的行
+	 */
+	private static FilterAdapter.RecommendItemInfo createRecommendItem(ThemeRes item){
+		FilterAdapter.RecommendItemInfo item_info = new FilterAdapter.RecommendItemInfo();
+		item_info.m_canDrop = true;
+		item_info.m_style = FilterAdapter.ItemInfo.Style.NEED_DOWNLOAD;
+		int[] ids = {item.m_id};
+		Object[] logos = {item.m_thumb};
+		String[] names = new String[]{item.m_subTitle};
+		int color = ColorMath.withAlpha(item.m_titleColor, 255);
+		item_info.setData(ids, logos, names, item, color);
+		item_info.m_canDrop = true;
+		item_info.m_canDrag = false;
+		item_info.m_ex = item;
+		return item_info;
+	}
+
+	/**
 	 * 滤镜分类排序，整体区分原图和其他，其他按一下顺序排序，'电影=－> 纯粹=－>胶片=－>胶片时代'
 	 */
 	public static ArrayList<FilterAdapter.ItemInfo> sortItems(Context context){
-		ArrayList<FilterAdapter.ItemInfo> list = loadItems(context);
+		// Content rows only: the divider and the original row depend on the order settled below.
+		ArrayList<FilterAdapter.ItemInfo> list = loadContentItems(context);
 		ArrayList<FilterAdapter.ItemInfo> new_list = new ArrayList<FilterAdapter.ItemInfo>();
 		String[] filter_name = {"电影", "纯粹", "胶片", "胶片时代"};
 
@@ -201,11 +226,24 @@
 				}
 			}
 		}
-		// 原图放在首位，其余滤镜追加在后
-		new_list.add(0, list.remove(0));
-		// Rows that match no category keep their loadItems order after the named ones.
+		// Rows that match no category keep their loaded order after the named ones.
 		new_list.addAll(list);
 
-		return new_list;
+		return finishItems(new_list);
+	}
+
+	/**
+	 * 内容行顺序确定后的收尾：最后一行不画分割线，原图放在首位
+	 */
+	private static ArrayList<FilterAdapter.ItemInfo> finishItems(ArrayList<FilterAdapter.ItemInfo> list){
+		// This runs before the original row is prepended, so a list without content rows keeps
+		// the original row untouched.
+		if(list.size() > 0){
+			list.get(list.size() - 1).isDrawLine = false;
+		}
+
+		list.add(0, new FilterAdapter.OriginalItemInfo());
+
+		return list;
 	}
 }
